The screen tests confirm that each message or amount appears, but never that the previous one goes away. An old water amount left beside an error, or an old error beside a new amount, would mislead someone diluting spirit. Cover both directions on one screen.

The validation test runs one bad input after another and, after each, asserts that the expected sentence is on screen. Going from a zero strength to equal strengths, it checks that "Željena jakost mora biti manja od jakosti destilata." is shown, but not that "Sve vrijednosti moraju biti veće od nule." has gone. A screen that stacked the new sentence under the old one would satisfy these lines. The header also speaks of one worked dilution and says nothing about what happens to earlier text.

The case that matters most is the mix of amount and error, since an amount is something a person acts on. With 10, 50 and 40 the expected text is 2.50 L; changing the strengths to 40 and 40 should leave only the error. Today nothing in the validation sequence notices if an amount from before survives an error, because that sequence contains only failures. I could add absence checks after each validation message, but that still would not cross between success and failure, so a separate test that goes amount, error, amount is clearer and fails with a more telling name.

For the last step I want a different amount from the first, otherwise a leftover 2.50 could pass for a fresh result. 20, 50 and 40 give 20 × (50 − 40) / 40 = 5, shown as 5.00 with two decimals. After the equal-strength attempt the 2.50 sentence must not exist, and after the third calculation the equal-strength error must not exist. I assert that the node does not exist rather than that it is not displayed, because text scrolled out of view would otherwise count as gone.

The screen probably keeps a single result text that each press overwrites, in which case the test passes as it stands; that still has to be checked by running it. All three calculations have to happen within one test, since each test gets its own activity. The header needs to mention the new coverage and stop claiming a single dilution. The existing validation checks stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity's Compose screen under Robolectric and checks the shown text after filling the
- * three number fields and pressing the calculate button. The tests cover one worked dilution, each
- * validation message, input filtering of the volume field, the donate link's view intent, and that
- * resource ids resolve to the expected entry names. The rule gives each test its own activity, so
- * state does not carry over between tests.
+ * three number fields and pressing the calculate button. The tests cover worked dilutions, each
+ * validation message, a later calculation replacing the shown text, input filtering of the volume
+ * field, the donate link's view intent, and that resource ids resolve to the expected entry names.
+ * The rule gives each test its own activity, so state does not carry over between tests.
  */
 package com.example.razblaivanje_alkoholnog_destilata
 
@@ -76,6 +76,21 @@
     }
 
     @Test
+    fun laterCalculationReplacesTheShownText() {
+        val amount = "Potrebno je dodati 2.50 L vode."
+        val error = "Željena jakost mora biti manja od jakosti destilata."
+        calculate("10", "50", "40")
+        assertShown(amount)
+        // An error must not leave the old amount on the screen, nor a new amount the old error.
+        calculate("10", "40", "40")
+        assertShown(error)
+        rule.onNodeWithText(amount).assertDoesNotExist()
+        calculate("20", "50", "40")
+        assertShown("Potrebno je dodati 5.00 L vode.")
+        rule.onNodeWithText(error).assertDoesNotExist()
+    }
+
+    @Test
     fun fieldsTakeOnlyDigitsAndSeparators() {
         val field = rule.onNodeWithText(volume)
         field.performTextInput("1,5")
